When the Dortelor SDK still needs initialising, the use case emits true as soon as init succeeds, whatever the start does afterwards. Callers that want to know whether the SDK really started cannot find out. Only the already-initialised path reports the actual start result. Callers should be able to opt in, through the params, to receiving the real start result after a fresh init. Existing calls must keep today's behaviour.

There are two paths in the use case. If the SDK reports `InitState.INITIALIZED`, the subscriber gets `atlasRepository.startDortelor()` directly, so its values come from the repository. Otherwise the `Observable.create` block calls `dortelor.init`. Its `onInitSuccess` calls `atlasRepository.startDortelor()`, discards the returned Observable and emits `true`. The comment there says as much: the `true` is not tied to the result of the start. The repository method returns an `Observable<Boolean>`, and it is probably a cold one. Calling it without subscribing may not even run the start, and its outcome is lost either way. A caller therefore sees different meanings for the same emission depending on the SDK state, which it cannot easily know.

I want the fresh-init path to be able to report the start the same way the initialised path does, as an opt-in carried by `Params`. Changing the default would alter what today's callers get. The resume presenter builds its params with `forInitDortelor(sdkConfig, true)` and relies on the current emission. So the existing two-argument factory stays and passes `false` for the new option. A three-argument overload of the same name enables it. I also considered always chaining with `flatMap` outside the `create` block. That would restructure both branches and change the default, so I keep the change local to the success callback.

When the option is on, `onInitSuccess` subscribes to `atlasRepository.startDortelor()` and forwards `onNext`, `onError` and `onComplete` to the emitter. It hands the resulting disposable to `emitter.setDisposable`, so disposing the outer subscription also disposes the start subscription. It then returns early, skipping the fire-and-forget call and the unconditional `true`. The analytics success event is still logged first in both modes. The failure callback is untouched, so a failed init still logs the error event and emits `false` without completing. One edge case deserves mention: an error from the start Observable after a fresh init now reaches the subscriber as `onError`, but only when the option is set. The `Params` Javadoc needs a line describing the new flag.

Take init succeeding with a start Observable that emits `false` and completes. Today the subscriber receives `true` and the stream never completes. With the option on, it receives `false` followed by completion, which matches what the initialised branch would deliver. With the option off, the same case still yields `true` and no completion, exactly as now. If init fails, both modes emit `false`.

A test should mock `AtlasRepository.startDortelor()` to return `Observable.just(false)` and drive the `OnInitCallback`. With the new flag it should assert that the emitted values are exactly `false` and that the stream completes. With the two-argument factory it should assert a single `true` and no completion. A further case should make the start Observable error and check that the error arrives only in opt-in mode. It should also check that disposing the test observer disposes the inner subscription.

@@ -62,6 +62,13 @@
                     @Override
                     public void onInitSuccess() {
                         FirebaseAnalytics.getInstance(BaseApplication.getApp().getApplicationContext()).logEvent("DEV_dortelor_init_success", null);
+                        if (params.emitStartResult) {
+                            // The start Observable is subscribed here and its values, error and
+                            // completion are forwarded, so the emission reflects the start itself.
+                            emitter.setDisposable(atlasRepository.startDortelor()
+                                    .subscribe(emitter::onNext, emitter::onError, emitter::onComplete));
+                            return;
+                        }
                         // true is emitted straight after this call and is not tied to the result
                         // of the start.
                         atlasRepository.startDortelor();
@@ -87,21 +94,29 @@
     }
 
     /**
-     * Holds the SdkConfig handed to init and the flag that forces the paused state off. The
-     * private constructor makes forInitDortelor the only way to build one.
+     * Holds the SdkConfig handed to init, the flag that forces the paused state off and the flag
+     * that makes a fresh init emit the repository's start result instead of true. The private
+     * constructor makes forInitDortelor the only way to build one.
      */
     public static final class Params {
 
         private boolean forceInitAndResume;
+        private boolean emitStartResult;
         private SdkConfig sdkConfig;
 
-        private Params(SdkConfig sdkConfig, boolean forceInitAndResume) {
+        private Params(SdkConfig sdkConfig, boolean forceInitAndResume, boolean emitStartResult) {
             this.sdkConfig = sdkConfig;
             this.forceInitAndResume = forceInitAndResume;
+            this.emitStartResult = emitStartResult;
         }
 
         public static Params forInitDortelor(SdkConfig sdkConfig, boolean forceInitAndResume) {
-            return new Params(sdkConfig, forceInitAndResume);
+            return new Params(sdkConfig, forceInitAndResume, false);
+        }
+
+        public static Params forInitDortelor(SdkConfig sdkConfig, boolean forceInitAndResume,
+                                             boolean emitStartResult) {
+            return new Params(sdkConfig, forceInitAndResume, emitStartResult);
         }
     }
 }
